The manager keeps its main, intercept and FCM builders for the whole process, and there is no supported way to drop them. Once a builder exists, later calls ignore the Context and id they are given. A fresh builder can only be had by setting fields through reflection. Please add a public way to discard the cached builders so the next request builds new ones.

NotificationMgr is a process-wide singleton. getMainBuilder(Context, int), getInterceptBuilder and getFcmBuilder each create their builder only when the field is still null, then hand back the same instance forever. The comment on getMainBuilder(Context, int) already admits that context and id count only on the first call. Nothing ever sets mainBuilder, interceptBuilder or fcmBuilder back to null. A builder created against one Context and id is therefore pinned for the life of the process. The test base gets around this by setting "mainBuilder" to null with reflection, which shows the gap clearly: resetting is needed, but it is not part of the class's API.

I want a single public method, releaseBuilders(), that clears all three cached fields. I choose one method over a separate release per builder because the three caches are the same kind of state with the same lifecycle. A caller that wants a clean slate, such as a test setup or a service being torn down, wants all of them gone. Per-builder resets would add three near-identical methods. I also leave the static factories alone. createInstallNotification and createUninstallNotification already build a new builder on every call and cache nothing, so there is nothing to release there.

Take an example. Today, getMainBuilder(ctxA, 888) followed by getMainBuilder(ctxB, 900) returns the ctxA/888 builder both times. With the new method, releaseBuilders() between those two calls makes the second call create a builder wired to ctxB and id 900, with a new MainRemoteViews. Likewise, getMainBuilder() with no arguments returns the existing builder today once it has been created. After releaseBuilders() it returns null again until the Context overload runs. Callers of that no-argument getter already have to cope with null before the first creation, so this introduces no new kind of result. Still, the javadoc on getMainBuilder() has to say so, or it would become false.

On edge cases, releasing does not cancel anything already posted. A notification shown under ID_INTERCEPT or ID_MAIN stays on screen. If the next builder posts under the same id, the system replaces it. I deliberately do not cancel inside the release. The main notification probably backs a foreground service, and cancelling it there is the service's decision, not this holder's. Callers that want the intercept notification gone already have cancleNotificaition on the builder and can call it before releasing. The lazy getters are not synchronized, and I keep the new method at that same level rather than adding locking to only one path.

A test should create all three builders, call releaseBuilders(), and assert that getMainBuilder() returns null. It should then assert that new calls to the three Context getters return instances that differ from the earlier ones. With this method in place, the reflective reset in the test base could later be replaced by a direct call.

@@ -30,7 +30,8 @@
     CustomNotificationBuilder fcmBuilder;
 
     /**
-     * Returns null until getMainBuilder(Context, int) has run at least once.
+     * Returns null until getMainBuilder(Context, int) has run at least once, and again after
+     * releaseBuilders() until it runs once more.
      */
     public CustomNotificationBuilder getMainBuilder(){
         return mainBuilder;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Drops the cached main, intercept and FCM builders, so the next getter call that takes a
+     * Context and id creates a fresh builder from those arguments. Notifications already posted
+     * are not cancelled; a new builder posting under the same id replaces them.
+     */
+    public void releaseBuilders(){
+        mainBuilder = null;
+        interceptBuilder = null;
+        fcmBuilder = null;
+    }
+
+    /**
      * Static factories build a new builder on each call and cache nothing, unlike the getters
      * above.
      */
